The Unity and Vungle rewarded tests expect the reward event after "closed true". The show helper stops waiting at the first closed or error event. Those tests therefore only pass if the reward is already recorded in the same turn as the close. If an adapter reports the reward a little later, the exact assertion compares a list that has not caught up yet. Showing an ad should be able to wait for the event that really ends the sequence, so that reward-after-close networks are checked deterministically. The tests for networks that reward before the close should keep working as they do.

The helper show(TapsellPlusAdItem) registers an Events listener and calls TapsellPlus.showAd. It then awaits until some recorded event starts with "closed" or "error", and returns the listener's live list. For Chartboost and MoPub rewarded units this fits, because the reward sits between "opened" and "closed true". The wait ends only once the whole sequence has arrived.

Unity and Vungle are different. Their tests say the reward follows the close: unityShowsRewardedAndRefusesBanner expects ["opened", "closed true", "reward unity-rew"], and vunglePlaysRewardedAndRefusesBanner expects ["opened", "closed true", "reward vungle-rew"]. The await condition is met as soon as "closed true" lands, and assertEquals reads the list at that moment. These assertions hold only if the reward is recorded in the same step as the close. That is probably how the stubs behave today, but the test does not state or enforce it. Suppose the adapter ever posts the reward to the main looper after the close callback. The list would then read ["opened", "closed true"] when compared, and the test would fail or pass depending on timing.

What is missing is a way to tell the helper which event ends the sequence. I give show a second parameter, until, a prefix. The wait then ends at the first event starting with that prefix, or at the first error. The one-argument show(item) delegates with "closed", so its behaviour and its doc comment stay exactly as they are. I give the zone-id overload the same treatment. show(String zoneId, String until) requests the zone, asserts exactly "ready" as before, and forwards until. show(String zoneId) delegates with "closed". The Unity test then calls show("unity-rew", "reward"), and the Vungle test calls show(loaded.item, "reward") for its first show.

I considered other options the code suggests. One is to wait for a fixed event count. That would tie every call to a number that has to track the expected list, and it says nothing about why the wait should go on. Another is to make "reward" a terminal event for every show. That would break the Chartboost and MoPub rewarded cases, where the reward comes before "closed true", because the wait would end before the close arrives. It would also break interstitials, which never get a reward. A prefix chosen per call keeps the default path untouched and puts the ordering knowledge next to the assertion that depends on it.

Errors still end the wait in the new overload. So a show that fails before any reward returns promptly with the error as the only event. The repeat show "error 300 Vungle ad not ready!" keeps the one-argument form, because it never reaches a close or a reward. The "error 301 player broke" case in vungleReportsLoadAndPlayErrors is also left alone. There is one edge worth noting. If a reward-after-close network closes and never rewards, waiting on "reward" never sees its prefix. The test then fails through await, which probably has a timeout, rather than comparing a short list. That is a louder failure than before, but it points straight at the missing reward.

The lambda passed to await captures until. As a parameter that is never reassigned, it is effectively final, so the lambda compiles like the existing one. The two new overloads differ from each other by their first parameter type, TapsellPlusAdItem or String, so the existing calls still resolve exactly as they did.

Take the Unity case as an example, with the reward recorded one looper turn after the close. Under the present lines the await ends at "closed true", and the comparison sees ["opened", "closed true"]. That differs from the expected three elements. Under the new lines the wait continues until "reward unity-rew" appears, and the comparison sees ["opened", "closed true", "reward unity-rew"]. When both events land together, as they probably do now, both versions see the same three elements, so nothing loosens. For a Vungle show that errors, say with "error 300 Vungle ad not ready!", waiting on "reward" ends at once on the error prefix.

The comments in the Unity and Vungle tests explain the reward-after-close order. I extend them to say that this order is why those shows wait for the reward. The expected lists stay exactly as they are, so every check is as strict as before. The only difference is that these checks now wait for the end of the sequence instead of depending on when the events arrive.

@@ -63,9 +63,18 @@
      * list, not a copy, so any later event would still land in it.
      */
     private List<String> show(TapsellPlusAdItem item) {
+        return show(item, "closed");
+    }
+
+    /**
+     * Like show(item), but a closed event alone no longer ends the wait: it ends at the first error
+     * or at the first event starting with until. Networks that report the reward after the close
+     * pass "reward", so the list is not handed back before the reward lands.
+     */
+    private List<String> show(TapsellPlusAdItem item, String until) {
         final Events events = new Events();
         TapsellPlus.showAd(activity, item, events);
-        await(() -> events.list.stream().anyMatch(e -> e.startsWith("closed") || e.startsWith("error")));
+        await(() -> events.list.stream().anyMatch(e -> e.startsWith(until) || e.startsWith("error")));
         return events.list;
     }
 
@@ -74,9 +83,16 @@
      * as a confusing show result.
      */
     private List<String> show(String zoneId) {
+        return show(zoneId, "closed");
+    }
+
+    /**
+     * Requests zoneId, asserts exactly "ready", then shows it and waits as show(item, until) does.
+     */
+    private List<String> show(String zoneId, String until) {
         Events loaded = request(zoneId);
         assertEquals(Arrays.asList("ready"), loaded.list);
-        return show(loaded.item);
+        return show(loaded.item, until);
     }
 
     /**
@@ -182,8 +198,8 @@
     public void unityShowsRewardedAndRefusesBanner() {
         initialize("networks-b");
         // Unlike Chartboost, the Unity reward arrives after "closed true", and its value is the
-        // zone id.
-        assertEquals(Arrays.asList("opened", "closed true", "reward unity-rew"), show("unity-rew"));
+        // zone id. The show therefore waits for the reward rather than stopping at the close.
+        assertEquals(Arrays.asList("opened", "closed true", "reward unity-rew"), show("unity-rew", "reward"));
         assertEquals(Arrays.asList("error 102"), banner("unity-banner").list);
     }
 
@@ -210,9 +226,9 @@
     public void vunglePlaysRewardedAndRefusesBanner() {
         initialize("networks-b");
         Events loaded = request("vungle-rew");
-        // The reward follows the close, as with Unity. The repeat show of the same item gets error
-        // 300.
-        assertEquals(Arrays.asList("opened", "closed true", "reward vungle-rew"), show(loaded.item));
+        // The reward follows the close, as with Unity, so this show waits for the reward. The
+        // repeat show of the same item gets error 300.
+        assertEquals(Arrays.asList("opened", "closed true", "reward vungle-rew"), show(loaded.item, "reward"));
         assertEquals(Arrays.asList("error 300 Vungle ad not ready!"), show(loaded.item));
         assertEquals(Arrays.asList("error 102"), banner("vungle-banner").list);
     }
